The options picker only tells callers which indexes were chosen on confirm. Every caller then has to rebuild the same lookup the picker already does internally, including the nested lists and the rule that unlinked wheels always show the lists at index 0. That is easy to get wrong. We want an optional second way to be told about a confirmed choice that hands over the selected objects themselves. Wheels that are hidden or have nothing to show should give null. The existing index callback must keep working exactly as it does now.

Today the picker keeps `mOptions2Items` and `mOptions3Items` as fields but not the first-level list. `setPicker` passes `options1Items` straight into an `ArrayWheelAdapter` and then drops it. On confirm, `onSubmit` calls `optionsSelectListener.onOptionsSelect` with the three `getCurrentItem()` values and nothing more. Whatever the caller wants to show, such as a province name, a card type or a time slot, it has to look up again in its own copies of the lists.

That lookup is not trivial, because the picker's own rule for what a wheel shows depends on `linkage`. `refreshOption2` uses `mOptions2Items.get(index1)`, where `index1` is the first wheel's index when linked and 0 otherwise. `refreshOption3` does the same with two indexes. Take a caller that passes `linkage` false with `options2Items` holding a single list. If it reads the second result as `options2Items.get(options1).get(option2)`, it reads the wrong list as soon as the first wheel is off 0. The picker itself would have shown `options2Items.get(0)`.

When an index runs past a list, the picker quietly gives the wheel a null adapter. The index callback still reports whatever `getCurrentItem()` returns, so the caller cannot tell from the index alone that the wheel was empty.

The picker is the one place that knows exactly which list each wheel is showing, so the lookup belongs here. I want an opt-in listener that receives the three selected objects of type `T`. It is set next to the existing one and fired from the same `onSubmit`. The index listener stays as it is, with the same name, the same interface and the same values, because three of the four current callers use it. The address picker task, the time selector and `SelectcityAty` all register an `OnOptionsSelectListener`. If both listeners are set, both fire, the index one first, so nothing about the present order changes for code that only uses indexes.

I considered widening `OnOptionsSelectListener` itself with item arguments, but that breaks every anonymous implementation in the program. I also considered only adding public getters for the three selected objects. A getter alone would still leave callers wiring it up by hand in the index callback. The listener is what matches how the class is already used, so I keep it as the main addition.

The interface has to be nested and therefore static, so it cannot see the class's `T`. I give it its own type parameter and store the field as `OnOptionsItemSelectListener<T>`. With a picker held in a typed variable, the listener receives `T` values directly. The `OptionsPickerView<IPickerViewData>` used for time selection is stored in a raw `OptionsPickerView` variable, so it does not get `IPickerViewData` values directly. The two activities construct the picker as a raw type, and that still compiles as before. They simply get an unchecked listener if they ever opt in.

To resolve the objects I first need the first-level list, so `setPicker` stores `options1Items` in a new `mOptions1Items` field alongside the other two. The resolving helpers mirror the refresh methods exactly. For the second wheel, `index1` is `wvOption1.getCurrentItem()` when linked and 0 otherwise, and the helper checks `index1 < mOptions2Items.size()` before reading. For the third wheel it uses the same pair of indexes and the same two size checks as `refreshOption3`. In both cases the final read goes through one small guard that returns null for a null list or an index outside `0..size-1`. A wheel that is hidden because its list was passed as null therefore reports null. So does a wheel whose adapter got null because the indexes ran past the data, and so does a first level passed as null.

Null, rather than the first element or an exception, is the honest answer here. The index callback already reports 0 for unused wheels, which is ambiguous. The item callback can say plainly that nothing was selected there.

Take the address picker, which calls `setPicker(names1, names2, names3, true)`. Suppose the user confirms with the first wheel on 2, the second on 1 and the third on 3. Today the listener gets (2, 1, 3), and the caller indexes `names1.get(2)`, `names2.get(2).get(1)` and `names3.get(2).get(1).get(3)` itself. With the new listener it receives those three objects directly, and the index listener still receives (2, 1, 3). When that task hides the county, `names3` is passed as null. The indexes are then (2, 1, 0), while the items are `names1.get(2)`, `names2.get(2).get(1)` and null.

For a single-wheel picker such as `setPicker(seatData)` with the wheel on 4, the indexes are (4, 0, 0). The items are `seatData.get(4)`, null and null.

There is one unlinked case worth pinning down. Suppose `setPicker(a, b, null, false)` is used with `b` holding one list, and confirm happens with the wheels at 3 and 2. The index callback gives (3, 2, 0). The item callback gives `a.get(3)`, `b.get(0).get(2)` and null, which is what was on screen. A naive caller lookup of `b.get(3)` would throw.

The class comment currently says confirm reports the three indexes and that unused wheels report 0. That stays true, but it should also describe the object form and its null rule, so I extend it rather than rewrite it. Nothing else in the file has to change. The refresh logic, the visibility rules, `setSelectOptions` and `setCyclic` are untouched, and the resolving code only reads state when confirm happens.

A test should fix the three cases above: linked with all three levels, linked with the third level absent, and unlinked with the first wheel off 0. It should also cover a linked picker whose second-level list for the current first index is missing, expecting null for the second and third items. Finally it should check that registering only the index listener yields exactly the values it yields now.

@@ -13,16 +13,21 @@
  * options2Items.get(first index) and the third options3Items.get(first index).get(second
  * index), refreshed whenever a wheel before them settles. Without linkage they show the lists
  * at index 0. Confirm reports the three indexes; wheels that are not used report 0.
+ * An item listener can also be set to receive the selected objects themselves, resolved the
+ * same way the wheels are filled; wheels that are not used, or that have no list under the
+ * current selection, give null.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
     private final WheelView wvOption1;
     private final WheelView wvOption2;
     private final WheelView wvOption3;
+    private ArrayList<T> mOptions1Items;
     private ArrayList<ArrayList<T>> mOptions2Items;
     private ArrayList<ArrayList<ArrayList<T>>> mOptions3Items;
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsItemSelectListener<T> optionsItemSelectListener;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -59,6 +64,7 @@
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+        this.mOptions1Items = options1Items;
         this.mOptions2Items = options2Items;
         this.mOptions3Items = options3Items;
         this.linkage = linkage;
@@ -98,12 +104,61 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * Receives the selected objects on confirm, in addition to any index listener.
+     */
+    public void setOnOptionsItemSelectListener(OnOptionsItemSelectListener<T> optionsItemSelectListener) {
+        this.optionsItemSelectListener = optionsItemSelectListener;
+    }
+
     @Override
     protected void onSubmit() {
         if (optionsSelectListener != null) {
             optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(),
                     wvOption2.getCurrentItem(), wvOption3.getCurrentItem());
         }
+        if (optionsItemSelectListener != null) {
+            optionsItemSelectListener.onOptionsItemSelect(getSelectedOption1(),
+                    getSelectedOption2(), getSelectedOption3());
+        }
+    }
+
+    private T getSelectedOption1() {
+        return itemAt(mOptions1Items, wvOption1.getCurrentItem());
+    }
+
+    private T getSelectedOption2() {
+        if (mOptions2Items == null) {
+            return null;
+        }
+        int index1 = linkage ? wvOption1.getCurrentItem() : 0;
+        if (index1 < 0 || index1 >= mOptions2Items.size()) {
+            return null;
+        }
+        return itemAt(mOptions2Items.get(index1), wvOption2.getCurrentItem());
+    }
+
+    private T getSelectedOption3() {
+        if (mOptions3Items == null) {
+            return null;
+        }
+        int index1 = linkage ? wvOption1.getCurrentItem() : 0;
+        int index2 = linkage ? wvOption2.getCurrentItem() : 0;
+        if (index1 < 0 || index1 >= mOptions3Items.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<T>> level2 = mOptions3Items.get(index1);
+        if (level2 == null || index2 < 0 || index2 >= level2.size()) {
+            return null;
+        }
+        return itemAt(level2.get(index2), wvOption3.getCurrentItem());
+    }
+
+    private T itemAt(ArrayList<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     private void refreshOption2() {
@@ -130,4 +185,8 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    public interface OnOptionsItemSelectListener<E> {
+        void onOptionsItemSelect(E option1, E option2, E option3);
+    }
 }
